The non-negative rule for a session's reference count is written three times in SessionInfo, and the three versions do not agree. setRefCount ignores negative values. decrimentRefCount clamps at zero and also resets a count that is already negative. incrimentRefCount has no guard at all, so at Integer.MAX_VALUE it wraps to a negative number. That wrap is exactly the case the reset in decrimentRefCount has to clean up. The rule should live in one place, so the count can never become negative. The only visible difference: at Integer.MAX_VALUE, incrementing leaves the count unchanged instead of wrapping.

The reference count on a session has one intended invariant: it is never negative. [6] Today two public methods enforce it, each in its own way, and a third does not. setRefCount checks `referencecount >= 0` and silently keeps the old value otherwise. decrimentRefCount tests `refCount > 0`, decrements in that case, and otherwise writes 0. That else branch covers both the zero case and an already-negative count. incrimentRefCount just does `this.refCount++`, and its own comment admits that past Integer.MAX_VALUE the int wraps to a negative value. The field comment claims the count is kept at zero or above by setRefCount and decrimentRefCount, which quietly concedes that the increment path does not keep it.

These pieces are tangled. The else branch in decrimentRefCount exists only because a negative count can exist. A negative count can exist only because incrimentRefCount bypasses the guard in setRefCount. Every write to `refCount` other than the field initializer of 0 is a direct assignment, so the guard lives in one method while the other two re-implement or skip it.

I want setRefCount to be the only code that assigns the field. incrimentRefCount becomes a call to setRefCount with `refCount + 1`. decrimentRefCount becomes a call to setRefCount with `refCount - 1`, and only when the count is above zero. Once every write goes through the `>= 0` guard, the count starts at 0 and can never turn negative. The reset-to-zero branch then has nothing left to handle and can go. JAXB reaches the field through the annotated getter and its setter, so unmarshalled values pass the same guard.

I considered two alternatives. One is a private helper holding the guard, called by all three methods. That would just be setRefCount under another name, since setRefCount is already final and cannot be overridden in a way that bypasses the rule. The other is adding an explicit upper-bound check to incrimentRefCount. That would bring back a second copy of bounds logic, which is the thing I am trying to remove. Routing the increment through setRefCount gives the upper bound for free: at Integer.MAX_VALUE the sum wraps negative, and setRefCount refuses it.

Here are concrete values. With a count of 3, incrimentRefCount gives 4 today and 4 afterwards, and decrimentRefCount gives 2 in both versions. With a count of 0, decrimentRefCount leaves 0 in both versions, because the `refCount > 0` test is false and the count stays 0: today the else branch writes 0 again, and afterwards nothing is written. The difference appears at Integer.MAX_VALUE. Today an increment produces Integer.MIN_VALUE, and a following decrement hits the else branch and produces 0. After the change the increment leaves Integer.MAX_VALUE in place, and the following decrement produces Integer.MAX_VALUE - 1.

That edge case matters more than it looks. UserSession probably treats `getRefCount() == 0` as the sign that a session is no longer referenced. Under the current code, overflow followed by one decrement would make a heavily used session look idle. Saturating is the safer outcome, and it is the only behavioural change. Reaching that count in practice is unlikely, so callers that increment, decrement, set 0 or read the count see the same numbers as before.

The comments have to follow the code. The field comment should say the count is never negative and that setRefCount is the single writer. The comment in incrimentRefCount that promises wrapping becomes false and must describe the stop at Integer.MAX_VALUE instead, and the method's javadoc should mention it too. The comment in decrimentRefCount should drop the sentence about resetting a negative count, since that state no longer exists. The comment in setRefCount keeps its example of setRefCount(-1) leaving 3 in place, because that behaviour is unchanged.

A test should cover five cases. setRefCount(-1) on a count of 3 still yields 3. Decrementing from 1 and from 0 yields 0. Incrementing from 0 yields 1. Calling setRefCount(Integer.MAX_VALUE) and then incrimentRefCount yields Integer.MAX_VALUE, and one decrimentRefCount after that yields Integer.MAX_VALUE - 1. Finally, getRefCount should never return a negative value after any mix of these calls.

@@ -27,7 +27,8 @@
 	private String status;
 	private String userLoggedIn;
 	/**
-	 * Reference count, kept at zero or above by setRefCount and decrimentRefCount.
+	 * Reference count, never negative. setRefCount is the only method that writes it;
+	 * incrimentRefCount and decrimentRefCount both go through it.
 	 */
 	private int refCount = 0;
 	private Date dateTime;
@@ -108,21 +109,20 @@
 	 * @param referencecount
 	 */
 	public final void setRefCount(final int referencecount) {
-		// A negative argument is ignored and the current count kept. For example, with a count of
-		// 3, setRefCount(-1) leaves it at 3.
+		// The single guard for the count: a negative argument is ignored and the current count
+		// kept. For example, with a count of 3, setRefCount(-1) leaves it at 3.
 		if (referencecount >= 0) {
-
 			this.refCount = referencecount;
 		}
 	}
 
 	/**
-	 * This method incrimentRefCount increments ref count.
+	 * This method incrimentRefCount increments ref count, stopping at Integer.MAX_VALUE.
 	 */
 	public final void incrimentRefCount() {
-
-		// There is no upper bound, so past Integer.MAX_VALUE the int wraps to a negative value.
-		this.refCount++;
+		// At Integer.MAX_VALUE the sum wraps to a negative value, which setRefCount refuses, so
+		// the count stays at Integer.MAX_VALUE instead of turning negative.
+		setRefCount(refCount + 1);
 	}
 
 	/**
@@ -130,12 +130,10 @@
 	 */
 	public final void decrimentRefCount() {
 
-		// Clamps at zero: 2 becomes 1, 1 becomes 0, and 0 stays 0. A negative count is reset to 0
-		// rather than decremented.
+		// Clamps at zero: 2 becomes 1, 1 becomes 0, and 0 stays 0. The count is never negative,
+		// so there is nothing to reset.
 		if (refCount > 0) {
-			this.refCount--;
-		} else {
-			this.refCount = 0;
+			setRefCount(refCount - 1);
 		}
 	}
 
